The competitor search page helper picks out controls by name, and this code is longer than what it does. The binding attribute methods for text, label, button and combo controls walk through chains of name checks whose branches are all empty. The lists of painted panels and of fields where Enter runs the search are written as repeated comparisons, and the enterprise combo's name is spelled out wherever it matters. Simplify this so each list of names is stated once and is easy to extend. Page behaviour and the methods the page calls must stay the same.

The four binding attribute methods for text, label, button and combo controls look as if they make decisions, but they make none. Between them they hold fifteen name checks: two for text fields, nine for labels, one for the button and three for combos. Every branch body is empty. Whatever name arrives, the method compares it against some literals and returns without touching `bindingdata`. A reader has to check every pair of braces to discover that.

The cost is mostly one of reading. Someone who wants to know whether `lblStatus` gets special treatment finds its name in the label method and has to notice that nothing follows. The chains also repeat control names that matter elsewhere. `cmbEnterpriseCode` and `txtWebAddress` appear both in an empty branch and in the condition that handles Enter, so a search for either name returns places that do nothing alongside places that do.

The two conditions that do real work have a related awkwardness. `paintControl` joins four calls to `YRCPlatformUI.equals` with `||` across two long lines, and `widgetDefaultSelected` joins five. In both, the only thing that varies is the literal. The actual information is a list of names, yet it is buried in repeated call syntax, and adding a name means copying another comparison and getting the operators and parentheses right.

So I want to separate the lists from the test. The painted panels become one constant array, `PAINTED_PANELS`, and the fields where Enter starts a search become another, `SEARCH_CRITERIA_FIELDS`. A small private method, `isOneOf`, walks an array and answers whether the control name is in it. Each condition then reads as the question it asks, and extending a list means adding one string.

The loop keeps calling `YRCPlatformUI.equals` with the control name first and the literal second, exactly as the present conditions do. I could put the names in a `HashSet` and call `contains`, which is shorter, but that would swap the platform's comparison for `String.equals`. The platform method probably does little more than a null-tolerant comparison, but I have not confirmed that, and a refactoring has no reason to depend on it. Keeping the same call in the same argument order avoids the question.

Enter handling shows the equivalence well. With `cmbStatus`, the present condition in `widgetDefaultSelected` fails four comparisons, succeeds on the fifth, moves focus to `parent.bttnSearch` and calls `behavior.searchActionPerformed()`. Under the new condition, `isOneOf` goes through the same five names in the same order, matches at index 4 and returns true, so the same two calls follow. With `tblResults`, all five comparisons fail both before and after, and control falls through to the `else if` that checks for that table.

Painting works out the same way. For `cmpstHeader`, the present condition reaches its fourth comparison and calls `YCDScreenPanelUtils.paintControl(e)`; the array has that name in its fourth position, so the loop arrives at the same answer. For a name outside the list, say `tblResults`, every comparison fails and no painting happens, in either form. The order of names is preserved, and so is stopping at the first match, because the loop returns as soon as it finds one.

For the binding methods, the simplest right answer is an empty body. With `lblTitle`, the label method today fails seven comparisons, matches the eighth, runs nothing and returns. With an empty body it just returns. The result is identical provided that `YRCPlatformUI.equals` has no side effects, which is a safe assumption for a comparison used in this way all over the helper's conditions.

I am keeping the methods themselves, with their signatures and package visibility intact. The page calls each of them while it sets up its bindings, for example with `bttnSearch` for the button and `cmbEnterpriseCode` for the combo, so dropping them would break that class. They are still a sensible place to attach an extra attribute if one control ever needs it. A short comment above the group says that they are hooks and that they are empty on purpose, so nobody mistakes them for unfinished work.

One argument for the empty chains is that they act as a template, with every control already listed and waiting for a body. I do not find that convincing. The list can drift from the controls the page really has without anything noticing, and writing one check when it is needed takes a single line. The names that carry meaning today survive in the two arrays and in the remaining conditions.

The enterprise code combo is the one name that several working places share. `widgetSelected` tests for it before calling `behavior.enterpriseCodeSelected(e)`, `hideOrganizationField` excludes it, and it is the first of the fields where Enter searches. A constant, `CMB_ENTERPRISE_CODE`, ties those three together. I am not giving every control name a constant, because a name used in a single place gains nothing from another level of lookup. The label `lblEnterpriseCode` therefore stays a literal next to the combo in `hideOrganizationField`.

The comment on `paintControl` speaks of "these four panels", which only makes sense while the four names sit right below it. Once they live in an array, the comment should point there, so I reword it to name the array and drop the count. That way it stays true if a panel joins the list. The comment on `widgetDefaultSelected` talks about any search criteria field, which remains accurate and matches the name of its array.

I keep the helper method deliberately plain. It takes a `String[]` and uses an indexed loop, so it asks nothing of the language level that the project might not have enabled, and it needs no import. It is private and static because it uses no state of the page. The arrays are private as well, so nothing outside the class can alter their contents, and nothing inside it writes to them.

A test for this should pin the name lists. Each of the five criteria names passed to `widgetDefaultSelected` should give focus to the search button and run exactly one search, while `tblResults` should run none. For painting, the four panel names should reach the shared painting and an unrelated name should not. A check that `widgetSelected` responds to `cmbEnterpriseCode` and ignores `cmbStatus` covers the shared constant. These probably need a stubbed behavior and a display, so exercising the page by hand is a reasonable substitute.

@@ -30,6 +30,32 @@
 
 public class YCDCompetitorSearchWizardPageHelper {
 
+	/**
+	 * The enterprise combo reacts to selection, runs the search on Enter and can be hidden.
+	 */
+	private static final String CMB_ENTERPRISE_CODE = "cmbEnterpriseCode";
+
+	/**
+	 * The panels that get the shared panel painting.
+	 */
+	private static final String[] PAINTED_PANELS = {
+			"pnlSearchCriteria",
+			"pnlAdvancedSearchCriteria",
+			"pnlBasicSearchCriteria",
+			"cmpstHeader"
+	};
+
+	/**
+	 * The fields in which pressing Enter runs the search.
+	 */
+	private static final String[] SEARCH_CRITERIA_FIELDS = {
+			CMB_ENTERPRISE_CODE,
+			"txtCompetitorName",
+			"txtWebAddress",
+			"cmbQueryType",
+			"cmbStatus"
+	};
+
 	private Object input;
 	private YCDCompetitorSearchWizardPage parent;
 	private String formid;
@@ -98,60 +124,32 @@
 			YRCTableBindingData bindingdata, String ctrlName) {
 	}
 
+	// Hooks for extra binding attributes on text, label, button and combo controls. No control
+	// on this page needs any, so they are empty on purpose; the page still calls them.
+
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
 			String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "txtCompetitorName")){
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "txtWebAddress")){
-		}
 	}
 
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
 			String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "lblTblHeader")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "lblCompetitorName")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "lblBasicSearchCriteriaTitle")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "lblEnterpriseCode")) {
-		}		
-		else if (YRCPlatformUI.equals(ctrlName, "lblStatus")) {
-		}	
-		else if (YRCPlatformUI.equals(ctrlName, "lblWebAddress")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "lblAdvancedSearchCriteriaTitle")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "lblTitle")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "lblExpandCollapseIcon")) {
-		}
 	}
 
 	void setAdditionalButtonBindingAttributes(
 			YRCButtonBindingData bindingdata, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "bttnSearch")) {
-		}		
 	}
 	
 	void setAdditionalComboBindingAttributes(
 			YRCComboBindingData bindingdata, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "cmbQueryType")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "cmbEnterpriseCode")) {
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "cmbStatus")) {
-		}
-	}
-	
-	
-	/**
-	 * Only these four panels get the shared panel painting; paint events from other controls are
-	 * left alone.
+	}
+	
+	
+	/**
+	 * Only the panels in PAINTED_PANELS get the shared panel painting; paint events from other
+	 * controls are left alone.
 	 */
 	void paintControl(PaintEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "pnlSearchCriteria")	|| YRCPlatformUI.equals(ctrlName, "pnlAdvancedSearchCriteria")
-			||YRCPlatformUI.equals(ctrlName, "pnlBasicSearchCriteria")||YRCPlatformUI.equals(ctrlName, "cmpstHeader")) {
+		if (isOneOf(ctrlName, PAINTED_PANELS)) {
 			YCDScreenPanelUtils.paintControl(e);
 		}		
 	}
@@ -161,7 +159,7 @@
 	 * can read the choice.
 	 */
 	void widgetSelected(TypedEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "cmbEnterpriseCode")){
+		if (YRCPlatformUI.equals(ctrlName, CMB_ENTERPRISE_CODE)){
 			behavior.enterpriseCodeSelected(e);
 		}
 	}
@@ -205,8 +203,21 @@
 	 */
 	public void hideOrganizationField() {
 		parent.excludeField("lblEnterpriseCode", true);
-		parent.excludeField("cmbEnterpriseCode", true);
-
+		parent.excludeField(CMB_ENTERPRISE_CODE, true);
+
+	}
+
+	/**
+	 * Tells whether the control name is among the given names, compared with
+	 * YRCPlatformUI.equals like the single name checks.
+	 */
+	private static boolean isOneOf(String ctrlName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (YRCPlatformUI.equals(ctrlName, names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,11 +225,7 @@
 	 * the search. Pressing Enter in the results table opens the selected competitor instead.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "cmbEnterpriseCode")||
-				YRCPlatformUI.equals(ctrlName, "txtCompetitorName")||
-				YRCPlatformUI.equals(ctrlName, "txtWebAddress")||
-				YRCPlatformUI.equals(ctrlName, "cmbQueryType")||
-				YRCPlatformUI.equals(ctrlName, "cmbStatus")){
+		if (isOneOf(ctrlName, SEARCH_CRITERIA_FIELDS)){
 			parent.bttnSearch.setFocus();
 			behavior.searchActionPerformed();
 		}else if (YRCPlatformUI.equals(ctrlName, "tblResults")){
